Permission checks only report success when everything is already granted. When some permissions are missing, the system dialog is shown, but the caller is never told how it ended. The success callback is not run even if the user grants everything. The three-way callback interface, which separates granted, refused and "refused, don't ask again", exists but nothing ever calls it. Activities have to re-check permissions by hand in their result handler. The utility should turn the activity's permission result into the matching callback, so the request path ends the same way the already-granted path does.

Today `checkPermissions` works out which permissions are missing with `getDeniedPermissions(context, permissions)`. If the list is empty it calls `callBack.onHasPermission()` at once. Otherwise it passes the missing subset to `requestPermissions`, which casts the context to `Activity` and calls `ActivityCompat.requestPermissions` with `checkCode`. From then on the utility is out of the picture. The system answers through the activity's own result callback, and nothing here turns that answer into a call on either callback interface.

This is what makes the helper lopsided. The home page activity calls `checkPermissions(this, permissions, 0, () -> ...)` and puts its real work in the lambda. On a first launch, when nothing is granted yet, that lambda does not run, even if the user then grants everything. The flow only moves on the next time the check happens with all permissions already in place. `PermissionCheckCallBack` describes the outcomes a caller cares about after a request: granted, turned down, or turned down with "don't ask again". Yet no method in the class accepts it.

The missing piece is a way to interpret a permission result. I want a static entry point that the activity calls from its own result handler, passing through the request code, permission names and grant results it receives. It should come in two shapes. One takes the existing `PermissionRequestSuccessCallBack`, so current callers can finish their success path with a single forwarding line. The other takes `PermissionCheckCallBack` and an `Activity`, so it can split the denials. Both also take the `checkCode` the caller used, so a result for some other request is ignored rather than triggering the wrong callback.

I thought about having `checkPermissions` remember its callback in a static map keyed by `checkCode`, and have the result method look it up. It would make the forwarding call shorter, but it has costs. A static field would hold lambdas that capture the activity, which keeps the activity alive beyond its lifetime. It would also go stale if the activity is recreated while the dialog is open, which happens on rotation. The stateless form avoids both problems, because the caller passes the callback at the moment the result arrives. I keep the existing `checkPermissions` exactly as it is, including its early success call and the fact that it invokes nothing on the request path. The header comment and the comment in that branch will point to the new result methods instead of leaving the request path looking like a dead end.

To judge a result I need the denied names taken from the grant results rather than from a fresh `checkSelfPermission`. I will add an overload `getDeniedPermissions(String[] permissions, int[] grantResults)` that pairs names and results by position and keeps the input order, the same way the context-based version does. If a name has no result at that index, I count it as denied. That way a short results array can never look like a grant. The overload's parameter types differ from the existing `(Context, String[])`, so existing calls still resolve as before.

There is also the interrupted case. When a request is cancelled, for example because the activity is torn down mid-dialog, the activity receives empty arrays. With an empty `permissions` there is nothing to judge, and "nothing denied" must not be read as success. So both result methods return early when `requestCode != checkCode` or `permissions.length == 0`, and call nothing.

For the richer callback, each denied name is passed to `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. After a denial, a true answer means the system will still show the dialog again, so the name goes to `onUserHasAlreadyTurnedDown`. A false answer right after a denial probably means "don't ask again" was chosen, or a policy forbids the permission, so it goes to `onUserHasAlreadyTurnedDownAndDontAsk`. Each group is converted to an array and delivered only when it is non-empty. A mixed result can therefore call both denial methods, first the turned-down one and then the don't-ask one. When nothing is denied, only `onHasPermission` is called. `ActivityCompat` is already imported, so no new dependency is needed.

An example makes the difference concrete. Say the request code is 0, the permissions are `{CAMERA, RECORD_AUDIO}` and the grant results are `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today, forwarding this anywhere in the utility is impossible, and the lambda never runs. With the change, the success-callback overload finds `[RECORD_AUDIO]` denied and does not call `onHasPermission`. The rich overload reports `RECORD_AUDIO` to one of the two denial methods, depending on the rationale answer. If the results are `{PERMISSION_GRANTED, PERMISSION_GRANTED}` instead, both overloads call `onHasPermission` exactly once. If the same arrays arrive with request code 1 while `checkCode` is 0, neither does anything.

The callers' single line must still compile exactly as written. The new result methods have five and six parameters, and the existing `checkPermissions` keeps its four, so there is no new overload competing with the lambda call. The rich method's callback type has three abstract methods, so a lambda could never target it anyway. The `requestPermissions` comment will also mention where its result should be forwarded, since that is the point where the outcome leaves this class.

A test should pin down several things. A foreign request code calls nothing. Empty arrays call nothing. A results array shorter than the names array treats the missing tail as denied. All-granted results call only `onHasPermission`. Mixed results split correctly between the two denial methods according to a mocked rationale answer, and each receives its names in input order. The context-based `getDeniedPermissions` and `checkPermissions` should keep their current behaviour unchanged.

What callers will notice is only additions: an overload of `getDeniedPermissions` for result arrays, and two `onRequestPermissionsResult` methods. Existing methods keep their signatures, results and exceptions. Callers who want the request path to finish need to add one forwarding call in their activity's result handler.

@@ -2,8 +2,10 @@
  * Wraps runtime permission checks. checkPermissions collects the permissions that are not granted;
  * if none remain, it calls the success callback at once, and otherwise it asks the system for only
  * the missing ones. On that request path, the outcome arrives later through the activity's
- * permission-result callback, tagged with checkCode; the shown code never calls the success
- * callback there.
+ * permission-result callback, tagged with checkCode; checkPermissions itself never calls the success
+ * callback there, but the activity can forward its results to onRequestPermissionsResult, which
+ * calls the success callback once every requested permission is granted, or, with the richer
+ * callback, reports which denied permissions may still be asked for and which may not.
  */
 package com.zentezo.livebase.common.utils;
 
@@ -21,6 +23,9 @@
         void onHasPermission();
     }
 
+    /**
+     * 权限请求结果回调，由onRequestPermissionsResult分发
+     */
     public interface PermissionCheckCallBack {
         //当前用户成功授权
         void onHasPermission();
@@ -59,6 +64,20 @@
         return requestList;
     }
 
+    /**
+     * 得到授权结果当中被拒绝的权限列表
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Results are paired with names by position; a name without a result counts as denied.
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
 
 
     /**
@@ -79,6 +98,7 @@
      */
     public static void requestPermissions(final Context context, final String[] permissions, final int checkCode) {
         // The context must be an Activity, or the cast throws ClassCastException.
+        // The result comes back through the activity; forward it to onRequestPermissionsResult.
         ActivityCompat.requestPermissions((Activity) context, permissions, checkCode);
     }
 
@@ -94,8 +114,55 @@
         if (requestList.size() == 0) {//所有权限均为授予，做你所希望做的
             callBack.onHasPermission();
         } else {
-            // Only the denied subset is requested, and callBack is not invoked on this path.
+            // Only the denied subset is requested, and callBack is not invoked on this path;
+            // the activity must forward its result to onRequestPermissionsResult.
             requestPermissions(context,requestList,checkCode);
         }
     }
+
+    /**
+     * 处理权限请求结果，在Activity的onRequestPermissionsResult中调用
+     * @param callBack 所有权限均被授予时回调
+     */
+    public static void onRequestPermissionsResult(final int checkCode, final int requestCode, final String[] permissions, final int[] grantResults, final PermissionRequestSuccessCallBack callBack) {
+        // Results for another request code, or an interrupted request with no results, are ignored.
+        if (requestCode != checkCode || permissions.length == 0) {
+            return;
+        }
+        if (getDeniedPermissions(permissions, grantResults).size() == 0) {
+            callBack.onHasPermission();
+        }
+    }
+
+    /**
+     * 处理权限请求结果，并区分用户拒绝与拒绝且不再提示
+     * @param callBack 请求结果回调
+     */
+    public static void onRequestPermissionsResult(final Activity activity, final int checkCode, final int requestCode, final String[] permissions, final int[] grantResults, final PermissionCheckCallBack callBack) {
+        // Results for another request code, or an interrupted request with no results, are ignored.
+        if (requestCode != checkCode || permissions.length == 0) {
+            return;
+        }
+        List<String> deniedList = getDeniedPermissions(permissions, grantResults);
+        if (deniedList.size() == 0) {//所有权限均为授予
+            callBack.onHasPermission();
+            return;
+        }
+        List<String> turnedDownList = new ArrayList<>();
+        List<String> dontAskList = new ArrayList<>();
+        for (String permission : deniedList) {
+            // After a denial the system only suggests a rationale while it can still show the dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                turnedDownList.add(permission);
+            } else {
+                dontAskList.add(permission);
+            }
+        }
+        if (turnedDownList.size() > 0) {
+            callBack.onUserHasAlreadyTurnedDown(turnedDownList.toArray(new String[turnedDownList.size()]));
+        }
+        if (dontAskList.size() > 0) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(dontAskList.toArray(new String[dontAskList.size()]));
+        }
+    }
 }
